When Android recreates the song list screen, for example on a configuration change or after its process is reclaimed, the screen forgets what the user was looking at. An open TV remote panel is gone, and the mini player bar goes back to the texts the screen was launched with, even if it has since been reset to the TV remote label. We want a recreated screen to come back with the remote open if it was open, already in place rather than sliding in again, and with the bar texts last shown. A fresh launch and a tap on the mini player must behave as they do today.

The screen has two pieces of state that change after launch and that nothing carries across a recreation. One is whether the remote panel is up, tracked by `showingRemoteFragmentinMusic`, which `showRemote` sets to true. The other is the pair of texts in the mini player bar, held only by `miniPlayerMainText` and `miniPlayerContentnName`.

The bar loses its state in `onCreate`. It always calls `setText(optionalValue)` and `setText(optionalValue2)`, and the second value comes straight from the "miniPlayerAppName" extra of the launching intent. `updateMiniPlayer`, however, sets the main text to the `COM_TV_REMOTE` label and the content name to an empty string. A recreated activity receives the same intent again, so it writes the launch values over a bar that had already moved on. That is worse than forgetting, because the bar then names content the app has deliberately cleared.

The panel has the simpler version of the same problem. `onCreate` sets the adapter and registers for direct calls without consulting `savedInstanceState` about the remote, so a new instance has no reason to show it. Someone using the remote when the configuration changes lands back on the song list and has to open the panel again.

The platform already has a place for this kind of state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would be the wrong home: they outlive the screen, and an album opened next week should not start with a remote over it. Writing the new texts back into the intent would cover the bar, but it would mix launch arguments with view state and still leave the panel to solve separately.

For the texts I read `getText()` from the two views when saving instead of adding fields to mirror them. Whatever last wrote to the bar is then what gets kept, and `updateMiniPlayer` needs no bookkeeping. On the way back in, a null bundle means a fresh launch and the extras apply exactly as now; a non-null bundle means the saved texts win. The album and playlist adapters start this activity with a plain `Intent`, so a launch from either takes the first path.

Restoring the panel should not replay the slide. The user never closed it, so watching it climb over the list again would look like a glitch. I therefore give the showing logic a private form with an `animated` parameter and let the public `showRemote()` call it with true, so anything that already calls the public method compiles and behaves as before. The animated path still makes the panel visible, starts the slide-up animation, brings the panel to the front and then falls through to the delayed fullscreen step.

Without animation there is no slide for that delay to wait on. The comment after `bringToFront` ties the fullscreen step to the configured slide-up time, so in the restored case I add `FLAG_FULLSCREEN` at once and return. The alternative is to post it with a delay of zero, but that risks a moment with the status bar visible. Everything else in the two cases is shared: the flag is set, the layout and the `remote` view, if it is not null, become visible, and the panel goes to the front. Because the flag is true after a restore, a back press should treat the panel as open, just as it does after a tap.

Take a screen launched with "miniPlayerAppName" set to "Holiday mix", where the bar has since been reset through `updateMiniPlayer` and the remote is open. Today a recreation puts "Holiday mix" back in the content line and shows the bare list. With the new code the bundle holds true, the TV remote label and an empty string, so the content line stays empty and `showRemote(false)` puts the panel straight back. With the remote closed and the bar untouched, the bundle holds false and the launch texts, so the result matches what the user sees today.

A few timings deserve thought. If the recreation happens halfway through the slide-up, the flag is already true and the panel comes back fully open, which is what the user asked for. If it happens while the panel is sliding away, the outcome depends on the flag being cleared as soon as hiding begins; that is probably so, but it has to be checked. After a process restart the saved label could briefly be out of date with the TV connection; the direct calls registered right after the restore probably bring the player itself up to date.

A test should launch the activity, open the remote, recreate it and check that the panel is visible, the window has the fullscreen flag and no animation is running on the panel. A second should call `updateMiniPlayer`, recreate, and expect the remote label with an empty content name. A third should cover a fresh launch showing the intent texts with the panel hidden, and a fourth a tap on the mini player still starting the slide.

@@ -43,6 +43,13 @@
 public class MusicListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MusicListActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state that a recreated screen gets back in onCreate.
+     */
+    private static final String STATE_REMOTE_SHOWING = "remoteShowing";
+    private static final String STATE_MINI_PLAYER_MAIN_TEXT = "miniPlayerMainText";
+    private static final String STATE_MINI_PLAYER_CONTENT_NAME = "miniPlayerContentName";
+
     private RelativeLayout mTvControl;
     private ImageButton mArrowUpForRemote;
     /**
@@ -99,8 +106,15 @@
         String optionalValue2 = incomingIntent.getStringExtra("miniPlayerAppName");
 
 
-        miniPlayerMainText.setText(optionalValue);
-        miniPlayerContentnName.setText(optionalValue2);
+        if (savedInstanceState == null) {
+            miniPlayerMainText.setText(optionalValue);
+            miniPlayerContentnName.setText(optionalValue2);
+        } else {
+            // The bar may have changed since launch, so the texts it last showed win over the
+            // ones in the intent.
+            miniPlayerMainText.setText(savedInstanceState.getCharSequence(STATE_MINI_PLAYER_MAIN_TEXT));
+            miniPlayerContentnName.setText(savedInstanceState.getCharSequence(STATE_MINI_PLAYER_CONTENT_NAME));
+        }
 
         // Both fragments are committed with commitAllowingStateLoss, so the commits can go through
         // even after state has been saved.
@@ -137,6 +151,11 @@
         MusicListAdapter musicListAdapter = new MusicListAdapter(this, musicList, category, contentId, musicListName);
         musicRecylerview.setAdapter(musicListAdapter);
 
+        // The user never closed the remote, so it comes back in place without sliding in again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOTE_SHOWING)) {
+            showRemote(false);
+        }
+
         //Register for direct calls
         multiMediaPlaylist.registerForDirectCalls(this);
     }
@@ -209,20 +228,37 @@
      * Slide Remote Control In
      */
     public void showRemote() {
+        showRemote(true);
+    }
+
+    /**
+     * Show the remote over the list
+     *
+     * @param animated whether to slide the remote in; otherwise it is in place at once
+     */
+    private void showRemote(boolean animated) {
         // The remote fragment itself was added in onCreate, so this only makes the panel visible
-        // and animates it in.
+        // and, if asked to, animates it in.
         showingRemoteFragmentinMusic = true;
 
-        Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         remoteFragmentLayout.setVisibility(View.VISIBLE);
 
         if (remote != null) {
             remote.setVisibility(View.VISIBLE);
         }
 
-        remoteFragmentLayout.startAnimation(slideUpAnimation);
+        if (animated) {
+            Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+            remoteFragmentLayout.startAnimation(slideUpAnimation);
+        }
 
         remoteFragmentLayout.bringToFront();
+
+        if (!animated) {
+            // There is no slide to wait for, so fullscreen applies immediately.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
 
         // Runs 50 ms before the configured slide-up time ends; for example, a 300 ms setting posts
         // it at 250 ms. Unlike the gallery screen, it adds fullscreen without checking whether the
@@ -317,6 +353,18 @@
                 .replace(R.id.mini_player_music, miniPlayerFragment, "MiniPlayerFragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Keep the remote panel and the mini player texts for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_SHOWING, showingRemoteFragmentinMusic);
+        // Read from the views, because updateMiniPlayer replaces the texts set at launch.
+        outState.putCharSequence(STATE_MINI_PLAYER_MAIN_TEXT, miniPlayerMainText.getText());
+        outState.putCharSequence(STATE_MINI_PLAYER_CONTENT_NAME, miniPlayerContentnName.getText());
+    }
+
     public void updateMiniPlayer(){
         // Resets the mini-player bar to the remote label and clears the content name line.
         miniPlayerMainText.setText(ResourceUtils.getText(R.string.COM_TV_REMOTE));
